Encoding an agent update request fails outright when the agent name or any reserved char field is null or shorter than 64 characters. Callers naturally assign strings converted to char arrays, such as a short status message, and then hit an exception in the middle of writing the message. Short or missing values should be sent as zero-padded 64-char fields, so the wire format stays exactly as it is today.

Today the encoder writes acAgentName and the six acReserved arrays with loops that read indices 0 to 63 straight from each array. The comment above the first loop even says each array needs at least 64 elements. The constructor does allocate 64-char arrays, but all these fields are public. The server code plainly reuses them for free text: a reserved field gets set to null, then to the char array of a short message. Once that happens, encoding throws instead of sending the field. A null array gives a NullPointerException on the first read, and a short one gives an ArrayIndexOutOfBoundsException as soon as the index passes its length. Either way some of the message has already been written to the stream, so the stream is left half-written.

The peer expects exactly 64 chars for each of these fields. So the fix cannot write variable-length data. It has to keep the count fixed and pad whatever is missing. I will add one small private static helper that writes a given number of chars from an array. It writes the element when the array is non-null and the index is inside it, and a zero char otherwise. The agent name and all six reserved fields then call that helper. I considered copying each field into a fresh 64-char buffer before the loop, but that would mean seven extra temporary arrays and seven copies of the same guard. Another option was to make the setters defensive, but there are no setters, because the fields are public. The decode side needs no change: it always allocates 64-char arrays and reads exactly 64 chars, and padding with zero chars matches what an untouched constructor array already holds.

For example, a reserved field set to the char array of "Firmware dump data is null." has 27 elements. The present loop writes those 27 and then throws at index 27. The new code writes the same 27 chars followed by 37 zero chars, 64 in total. A field set to null currently throws on index 0 and will now encode as 64 zero chars. An array longer than 64 still has only its first 64 elements sent, as before. A full 64-char array encodes byte for byte as it does now.

The comment above the agent name field claims a 64-element minimum, which would become false. I will reword it to describe the padding and the truncation past index 63. Security still has to be non-null, and I am not changing that here. The agentData presence flag is also left alone.

A test should encode one request with default arrays, one with a short reserved field and one with a null reserved field, and check that all three produce the same total length. Decoding the short-field request should give back a 64-char array whose first 27 chars match the message and whose remaining chars are zero.

@@ -70,11 +70,9 @@
 			security.xdr_encode(xdrs);
 		}
 		{
-			// Indices 0 to 63 are read, so acAgentName and each reserved array need at least 64
-			// elements.
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acAgentName[i]);
-			}
+			// Each fixed array is written as exactly 64 chars; a null or shorter array is padded
+			// with zero chars and anything past index 63 is not sent.
+			xdr_encode_fixed_chars(xdrs, acAgentName, 64);
 		}
 		{
 			xdrs.xdr_encode_int(iReserved);
@@ -101,34 +99,22 @@
 			xdrs.xdr_encode_int(iReserved8);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved[i]);
-			}
-		}
-		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved1[i]);
-			}
-		}
-		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved2[i]);
-			}
-		}
-		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved3[i]);
-			}
-		}
-		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved4[i]);
-			}
-		}
-		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved5[i]);
-			}
+			xdr_encode_fixed_chars(xdrs, acReserved, 64);
+		}
+		{
+			xdr_encode_fixed_chars(xdrs, acReserved1, 64);
+		}
+		{
+			xdr_encode_fixed_chars(xdrs, acReserved2, 64);
+		}
+		{
+			xdr_encode_fixed_chars(xdrs, acReserved3, 64);
+		}
+		{
+			xdr_encode_fixed_chars(xdrs, acReserved4, 64);
+		}
+		{
+			xdr_encode_fixed_chars(xdrs, acReserved5, 64);
 		}
 		{
 			// The presence flag lets the decoder tell an empty list from one with records. With
@@ -137,6 +123,13 @@
 			if (agentData != null) {
 				agentData.xdr_encode(xdrs);
 			}
+		}
+	}
+	//
+	// Encode a fixed-length char field, writing zero chars where the array is null or too short.
+	private static void xdr_encode_fixed_chars(XDRStream xdrs, char[] value, int length) {
+		for (int i = 0; i < length; i++) {
+			xdrs.xdr_encode_char(value != null && i < value.length ? value[i] : (char) 0);
 		}
 	}
 	//
